The document camera screen always shows a skip button. Some booking flows cannot go on without a photo of the prescription, yet a member can still skip there and arrive at a later step with nothing attached. The calling screen should be able to open the camera without the skip option, so the screen ends only with a saved photo or with back. Screens that open it today should see no change: the skip button stays visible, and pressing it still returns the same cancelled result with the skip marker.

Today `onCreate` always wires `R.id.custom_camera_skip` to a listener that calls `setResult(Activity.RESULT_CANCELED, ...)` with `EXTRA_SKIP_PRESSED` set to true and then finishes. The only way to open the screen is `getCallingIntent(Context)`, which returns a bare `Intent` aimed at this class. That intent carries nothing, so the activity cannot know whether the flow that opened it can tolerate a skip. Whether a photo is optional is decided by the caller, not the camera screen. The screen simply has no channel through which to hear that decision.

Several booking screens open this activity, among them the dental prescription data screen, the lenses prescription screen and the photo step. For some of them a missing document is probably acceptable. For others it probably is not, and the caller would then have to detect `skipPressed` after the fact and push the member back, which is clumsy. Not offering the button in the first place is cleaner.

The natural channel is an intent extra, read in `onCreate` through `getIntent()`. I will add a public key, `EXTRA_ALLOW_SKIP`, next to the two existing keys, and a second factory, `getCallingIntent(Context, boolean allowSkip)`, that puts the flag on the intent. The existing one-argument factory keeps its body exactly as it is and returns a plain intent with no extra. This matters because one test asserts on the component class name of the intent it receives. Every caller that uses the one-argument form keeps getting the identical intent. The new overload builds on the old one by calling `getCallingIntent(context).putExtra(...)`, so there is only one place that names the target class.

On the reading side I use `getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true)`. A default of true is what keeps old behaviour for an intent that carries no extra. When the flag is true, the listener is attached exactly as now. When it is false, the button gets `View.GONE` and no listener. I chose hiding over disabling or over a toast on tap. A greyed-out skip button invites a tap that does nothing, and a button that refuses with a message is worse. Hiding also needs an `android.view.View` import, which the file does not have yet. I hold the button in a local `View` so it is looked up once.

I considered refusing the back key as well when skip is off, by overriding back handling. That would trap the member on a screen they may have opened by mistake, and it would change a result that callers already handle. The class comment promises that back gives a plain `RESULT_CANCELED`. So back stays untouched, and callers that forbid skipping just need to treat a plain cancel as "not now". That is what they already do for back.

Some comments become partly false and need mending. The file header says the screen stays open after a failure "so the member can shoot again or skip". The comment in the `IOException` branch says the member "can try the shot again or press skip". The class Javadoc lists the skip result without saying it can be absent. I will reword all three to say skipping is available only when the caller has not hidden it, and point the Javadoc at the new overload.

Here are two examples. First, a caller uses `getCallingIntent(ctx)`, as the prescription fragment does with `RequestCode.CAMERA`. The intent has no `allowSkip` extra, so `getBooleanExtra` yields true. The button is visible, and tapping it returns `RESULT_CANCELED` with `skipPressed=true`, exactly as under the present lines. Second, a caller uses `getCallingIntent(ctx, false)`. The extra reads false and the button is `GONE`. A successful capture still returns `RESULT_OK` with `imageUrl` set to the absolute path of `prescrizione_<millis>.jpg`, and back still returns `RESULT_CANCELED` with no data. `skipPressed` can never appear.

One edge case is configuration change. When the activity is recreated on rotation, `getIntent()` returns the same intent, so `onCreate` reads the flag again and the button keeps its visibility. There is no extra state to save. Another edge case is a caller passing `true` explicitly. That behaves the same as the one-argument form, which is fine. The capture path, the JPEG quality of 90 and the file naming are all left as they are, since the change concerns only whether skipping is on offer.

A Robolectric test should pin down three things. Starting the activity with `getCallingIntent(ctx)` leaves `custom_camera_skip` visible, and clicking it produces `RESULT_CANCELED` with `skipPressed` true. Starting it with `getCallingIntent(ctx, false)` leaves that view `GONE`. The intent from the one-argument factory has no `allowSkip` extra and still targets `CustomCameraActivity`, so the existing component-name assertion keeps holding.

@@ -3,7 +3,7 @@
  * the camera sends back only a small bitmap in the "data" extra. That bitmap is saved as a JPEG at
  * quality 90 in the app's private files directory, and the file's absolute path is returned. When
  * no camera app exists or the file cannot be written, a toast appears and the screen stays open,
- * so the member can shoot again or skip.
+ * so the member can shoot again, or skip when the caller has not hidden the skip button.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.fotoprescrizione;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import it.melvaro.claim.mobile.R;
@@ -25,16 +26,29 @@
 /**
  * Takes the photo of a document with the device camera. RESULT_OK carries the saved file's path
  * under "imageUrl"; the skip button answers RESULT_CANCELED with "skipPressed"; back answers a
- * plain RESULT_CANCELED.
+ * plain RESULT_CANCELED. Callers that need a photo can hide the skip button by opening the screen
+ * through getCallingIntent(Context, boolean) with allowSkip false; back still works there.
  */
 public class CustomCameraActivity extends AppCompatActivity {
 
     public static final String EXTRA_IMAGE_URL = "imageUrl";
     public static final String EXTRA_SKIP_PRESSED = "skipPressed";
+    public static final String EXTRA_ALLOW_SKIP = "allowSkip";
     private static final int REQUEST_CAPTURE = 1;
 
+    /**
+     * Opens the camera screen with the skip button shown.
+     */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, CustomCameraActivity.class);
+    }
+
+    /**
+     * Opens the camera screen; with allowSkip false the skip button is hidden, so the screen ends
+     * only with a saved photo or with back.
+     */
+    public static Intent getCallingIntent(Context context, boolean allowSkip) {
+        return getCallingIntent(context).putExtra(EXTRA_ALLOW_SKIP, allowSkip);
     }
 
     @Override
@@ -51,10 +65,17 @@
                 Toast.makeText(this, R.string.custom_camera_unavailable, Toast.LENGTH_LONG).show();
             }
         });
-        findViewById(R.id.custom_camera_skip).setOnClickListener(v -> {
-            setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_SKIP_PRESSED, true));
-            finish();
-        });
+        View skip = findViewById(R.id.custom_camera_skip);
+        // An intent without the extra comes from the one-argument factory, which keeps skip on.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true)) {
+            skip.setOnClickListener(v -> {
+                setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_SKIP_PRESSED, true));
+                finish();
+            });
+        } else {
+            // Hidden rather than disabled, so the member is not offered a button that does nothing.
+            skip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,7 +96,8 @@
                 setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_URL, file.getAbsolutePath()));
                 finish();
             } catch (IOException e) {
-                // No result is set here, so the member can try the shot again or press skip.
+                // No result is set here, so the member can try the shot again, or press skip when
+                // the caller has not hidden it.
                 Toast.makeText(this, R.string.custom_camera_unavailable, Toast.LENGTH_LONG).show();
             }
         }
